On the group edit page, tapping the back arrow in the title bar closes the screen at once, even when the user has typed a new name or intro or uploaded a new logo that was never submitted. That work is lost without a word. Ask for confirmation before leaving in that case, and keep leaving immediate when there is nothing to lose.

Today onBackClick has a single statement, requireActivity().finish(), and it consults no state before running it. GroupSettingActivity places this fragment in android.R.id.content, so finishing closes that whole screen, and any text or logo that has not been submitted goes with it. If the group is called "Cats" and the user has typed "Cats2", one stray tap on the arrow discards the new name. With the check in place, the same tap opens a dialog, and the activity finishes only when the user chooses to leave.

I put the decision in a small hasUnsavedChanges function and compare the fields with tempName and tempIntro, the values last shown from the group info. Reusing the state of the confirm button looks tempting, but that button answers a different question, namely whether there is something worth submitting. As far as I can tell, it probably stays off when a name is merely cleared, and it may be clickable before the info has loaded. For the logo, a non-empty url is enough, because it holds an uploaded image that is still waiting for a submit.

Two cases need care. Before the group info arrives there is no baseline to compare with, so the function returns false and the arrow leaves immediately, as it does now. The fields also hold at most 8 and 60 characters, so a stored name longer than that can never equal its field. For a stored name "Basketball" the field shows "Basketba", and a plain comparison would ask about a change the user never made. Taking the first 8 characters of the baseline gives "Basketba" as well, so the page closes without a question. The intro gets the same treatment with 60.

The platform AlertDialog is sufficient here and needs only one import. Its texts are written inline in Chinese, so the change needs no new string resources, although moving them there later would be reasonable. The negative button has no listener and simply dismisses the dialog, which leaves the fields and url untouched. The positive button uses activity?.finish(), since the fragment may already be detached when the tap is handled. The scope is the arrow only: the system back key is probably handled by the hosting activity and does not pass through onBackClick. Two short windows also remain. A logo still uploading has not set url yet, so it does not trigger the question, and just after a successful submit the question can probably still appear until refreshed info resets the baselines.

A test should pin down that an unchanged page finishes without a dialog, and that "Cats" changed to "Cats2" shows one and does not finish. It should also cover a non-empty url with unchanged text, the overlong "Basketball" name, and a tap before the info has loaded. For the dialog itself, choosing to stay must keep the typed text, and choosing to leave must finish the activity.

@@ -10,6 +10,7 @@
 package com.norvino.voicegroup.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -331,8 +332,34 @@
         updateConfirmButton()
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks the user first.
+     */
     private fun onBackClick(view: View) {
-        requireActivity().finish()
+        if (!hasUnsavedChanges()) {
+            requireActivity().finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                activity?.finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * True if an uploaded logo waits for a submit, or a text field differs from its baseline.
+     * Before group info has loaded there is no baseline, so nothing counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        viewModel.groupInfo.value ?: return false
+        // The fields trim their text to 8 and 60 characters, so a longer baseline is cut the same
+        // way; otherwise an untouched field would count as changed.
+        return url.isNotEmpty()
+                || tempName.take(8) != nameEditText.text.toString()
+                || tempIntro.take(60) != contentEditText.text.toString()
     }
 
     /**
